The report screen spells out the same facts several times. The four-image limit is written separately as a comparison, as a digit in the warning text, as the picker allowance and as a column count. The intent extra keys are typed once where the screen is started and again where it reads them. The grid setup, toast call and text listener also carry avoidable repetition. Changing one copy and missing another would break the screen without a compile error. State each fact once and trim the boilerplate, with no change in what users or callers get.

The image limit is the strongest reason to touch this screen. The click handler refuses to open the picker when `mImgAdapter.itemCount >= 5`, its toast says "最多上传4个", the picker allowance is `max(4 - mImgAdapter.imageList.size, 0)`, and the image grid is built with `GridLayoutManager(this, 5)`. All four express one rule, which is that a report carries at most four images. Two of them use 4 and two use 5, because `itemCount` also counts the trailing slot.

That difference makes the rule easy to break. Someone who raises the limit to six and searches for the digit 4 finds the toast and the allowance but misses the comparison. The handler would then still stop at four images while the message promises six. Nothing in the compiler connects these literals, so I want one constant, `MAX_IMAGE_COUNT`, with every other number derived from it.

The comparison becomes `itemCount > MAX_IMAGE_COUNT`. For integers this is the same condition as `itemCount >= 5` when the constant is 4. With three images and the slot, `itemCount` is 4: the present check evaluates `4 >= 5`, the new one evaluates `4 > 4`, and both are false, so `pickImage` runs. With four images and the slot, `itemCount` is 5: `5 >= 5` and `5 > 4` are both true, so the toast appears and the handler returns. The toast interpolates the constant and still reads "最多上传4个".

The allowance keeps its shape and only swaps the literal. With one image picked, `4 - 1` gives 3 today and `MAX_IMAGE_COUNT - 1` gives 3 afterwards, and the clamp at zero stays. The column count of the image grid becomes `MAX_IMAGE_COUNT + 1`, which is still 5. I read that 5 as four images plus the slot in one row. This is an inference from the numbers, but it fits the comment on `itemCount`, and I put it in a short comment beside the call.

I considered going further and computing the remaining allowance in one helper that both the click handler and the picker call. The two places measure differently, though: one uses `itemCount`, the other uses `imageList.size`. They probably always differ by exactly the slot, but that depends on how the adapter builds `imageList`, which would have to be checked first. Sharing the limit while leaving each measurement alone removes the risky duplication without resting on that assumption.

The intent extras have the same weakness in another form. `start` writes "video_type", "video_id" and "video_title", and `initData` reads the same three strings. A typo on either side compiles and fails silently: the id or type falls back to 0, or the title becomes null, and the report would be about no particular video. Three private constants in the companion object tie the writer to the reader. Their values stay exactly as they are, so an intent built anywhere else with the literal keys is still understood.

One detail in `start` looks odd, and I leave it alone on purpose. The title is written as `videoItem.name ?: 0L`, so a missing name stores a Long under the title key. `getStringExtra` returns null for a value that is not a string, so `mVideoTitle` ends up null, which is a sensible result for a missing name. Tidying the expression would change what the intent carries, and that is a separate decision from removing repetition. I only replace the key and group the three `putExtra` calls in an `apply` block. The signature of `start` does not change, and the menu popup that calls it with an activity and an item needs no adjustment.

Grid setup is plain duplication. Each of the two lists is looked up with `findViewById` twice, once to assign `layoutManager` and once to assign `adapter`. A private `setupGrid` takes the view id, the span count and the adapter, looks the view up once and makes both assignments in the same order. The calls stay where the present assignments are, so the image grid is still attached after its initial `resetData`. The parameter type `RecyclerView.Adapter<*>` accepts both adapters, since each is already assigned to a `RecyclerView`. I name that parameter `gridAdapter` so that it does not collide with the view's own `adapter` property inside `apply`.

The reason grid keeps a literal 2 as its span count. It occurs once and is related to no other number in this code, so a constant for it would add a name without removing a copy.

The text listener is long for what it does. Two of its three callbacks are empty, yet each takes about seven lines because the parameters are spread out vertically. Writing both as expression bodies that return `Unit` puts the only callback with work in it in clear view. An extension such as `doAfterTextChanged` would be shorter still, but it comes from a library module that I would have to confirm is a dependency, and that is too much to require for a cleanup. The standard `TextWatcher` interface is already in use here.

In `afterTextChanged` the counter view is looked up again for every change to the text. I take it into a local value before registering the listener, and the callback captures it. The content view is set once in `onCreate`, so the captured view is the one that later lookups would return. A 37-character description shows "37/200" before and after, and a null `Editable` still shows "0/200". I keep "200" inside the format string: it appears only once here, and passing it as a second `%d` argument would subject its digits to the default locale's formatting, which the literal avoids.

The permission failure branch builds its own short toast with `Toast.makeText`, although the click handler already goes through the private `toast` helper. That helper uses the same activity as context and the same short duration, so calling it shows the identical message "获取权限失败". The picker branch beside it is otherwise untouched.

A test worth having pins the boundaries rather than the structure. With three images present, tapping the slot should go on to request the picker; with four, it should show "最多上传4个" and open nothing. A second test should start the screen through `start` with a known id, type and name and check that those values reach the commit call, because that covers both sides of the extra keys. A third could type 37 characters and expect "37/200". All three should hold equally for the present code, which is the right standard for a change that is meant to alter nothing visible.

@@ -92,9 +92,9 @@
 	}
 
 	private fun initData() {
-		mVideoId = intent?.getLongExtra("video_id", 0L) ?: 0L
-		mVideoType = intent?.getIntExtra("video_type", 0) ?: 0
-		mVideoTitle = intent?.getStringExtra("video_title")
+		mVideoId = intent?.getLongExtra(EXTRA_VIDEO_ID, 0L) ?: 0L
+		mVideoType = intent?.getIntExtra(EXTRA_VIDEO_TYPE, 0) ?: 0
+		mVideoTitle = intent?.getStringExtra(EXTRA_VIDEO_TITLE)
 		mViewModel.getReportConfig()
 			.onEach {
 				// Each entry of the config's type list becomes a ReportReason; if type is null,
@@ -118,32 +118,18 @@
 		findViewById<ImageView>(R.id.imv_back).setOnClickListener {
 			onBackPressed()
 		}
-		findViewById<EditText>(R.id.et_input)
-			.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(
-					s: CharSequence?,
-					start: Int,
-					count: Int,
-					after: Int
-				) {
-
-				}
-
-				// Shows the current length against 200, for example 37 characters gives "37/200".
-				override fun afterTextChanged(s: Editable?) {
-					findViewById<TextView>(R.id.tv_txt_num).text =
-						String.format("%d/200", s?.length ?: 0)
-				}
-
-				override fun onTextChanged(
-					s: CharSequence?,
-					start: Int,
-					before: Int,
-					count: Int
-				) {
-
-				}
-			})
+		val textCountView = findViewById<TextView>(R.id.tv_txt_num)
+		val inputView = findViewById<EditText>(R.id.et_input)
+		inputView.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			// Shows the current length against 200, for example 37 characters gives "37/200".
+			override fun afterTextChanged(s: Editable?) {
+				textCountView.text = String.format("%d/200", s?.length ?: 0)
+			}
+		})
 		// The commit button and the done text both route to commitReport.
 		findViewById<Button>(R.id.btn_commit)
 			.singleClick { commitReport() }
@@ -155,17 +141,14 @@
 	}
 
 	private fun initViews() {
-		findViewById<RecyclerView>(R.id.recycler_view)
-			.layoutManager = GridLayoutManager(this, 2)
-		findViewById<RecyclerView>(R.id.recycler_view)
-			.adapter = mAdapter
+		setupGrid(R.id.recycler_view, 2, mAdapter)
 
 		mImgAdapter.setOnItemClickListener { _, item, _ ->
 			if (item.isCamera) {
-				// itemCount includes the trailing slot, so 5 means four images are already present
-				// and the picker is not opened.
-				if (mImgAdapter.itemCount >= 5) {
-					toast("最多上传4个")
+				// itemCount includes the trailing slot, so a count above the limit means that all
+				// allowed images are already present and the picker is not opened.
+				if (mImgAdapter.itemCount > MAX_IMAGE_COUNT) {
+					toast("最多上传${MAX_IMAGE_COUNT}个")
 					return@setOnItemClickListener
 				}
 				pickImage()
@@ -176,10 +159,19 @@
 		mImgAdapter.resetData(
 			listOf(ReportImage())
 		)
-		findViewById<RecyclerView>(R.id.rv_pic)
-			.layoutManager = GridLayoutManager(this, 5)
-		findViewById<RecyclerView>(R.id.rv_pic)
-			.adapter = mImgAdapter
+		// One row has room for every allowed image plus the trailing slot.
+		setupGrid(R.id.rv_pic, MAX_IMAGE_COUNT + 1, mImgAdapter)
+	}
+
+	/**
+	 * Lays out the RecyclerView with the given id as a grid of spanCount columns and attaches its
+	 * adapter.
+	 */
+	private fun setupGrid(viewId: Int, spanCount: Int, gridAdapter: RecyclerView.Adapter<*>) {
+		findViewById<RecyclerView>(viewId).apply {
+			layoutManager = GridLayoutManager(this@ReportActivity, spanCount)
+			adapter = gridAdapter
+		}
 	}
 
 	private fun toast(msg: String) {
@@ -238,7 +230,7 @@
 			if (it) {
 				// The remaining allowance is clamped at zero; with one image already picked, three
 				// more can be selected.
-				val maxSelectable = max(4 - mImgAdapter.imageList.size, 0)
+				val maxSelectable = max(MAX_IMAGE_COUNT - mImgAdapter.imageList.size, 0)
 				Matisse.from(this@ReportActivity)
 					.choose(MimeType.ofImage())
 					.showSingleMediaType(true)
@@ -254,7 +246,7 @@
 						forResult(REQUEST_CHOOSE_PHOTO)
 					}
 			} else {
-				Toast.makeText(this@ReportActivity, "获取权限失败", Toast.LENGTH_SHORT).show()
+				toast("获取权限失败")
 			}
 		}
 	}
@@ -307,12 +299,26 @@
 		 * Matched in onActivityResult to route the picker's result to setImageItem.
 		 */
 		private const val REQUEST_CHOOSE_PHOTO = 2
+
+		/**
+		 * Number of images one report can carry; the trailing slot is not counted.
+		 */
+		private const val MAX_IMAGE_COUNT = 4
+
+		/**
+		 * Keys of the intent extras that start writes and initData reads.
+		 */
+		private const val EXTRA_VIDEO_ID = "video_id"
+		private const val EXTRA_VIDEO_TYPE = "video_type"
+		private const val EXTRA_VIDEO_TITLE = "video_title"
+
 		@JvmStatic
 		fun start(context: Context, videoItem: VideoItem) {
-			val intent = Intent(context, ReportActivity::class.java)
-			intent.putExtra("video_type", videoItem.type ?: 0)
-			intent.putExtra("video_id", videoItem.id ?: 0L)
-			intent.putExtra("video_title", videoItem.name ?: 0L)
+			val intent = Intent(context, ReportActivity::class.java).apply {
+				putExtra(EXTRA_VIDEO_TYPE, videoItem.type ?: 0)
+				putExtra(EXTRA_VIDEO_ID, videoItem.id ?: 0L)
+				putExtra(EXTRA_VIDEO_TITLE, videoItem.name ?: 0L)
+			}
 			context.startActivity(intent)
 		}
 
